The automatic choice of a number format goes wrong just below a magnitude step. A value such as 9999.97 rounds up when shown and appears as ten thousand with a needless decimal, while 10000 itself has none. Numbers that display as the same magnitude should get the same precision, so chart tooltips read consistently.

getOptimalFormat compares the raw absolute value with 10000, 1000 and 100, and each step down gives one more decimal. The format it returns then rounds the number, and that rounding can carry the value over the very limit it has just failed to reach. The choice is made on one number and the reader sees another. XYChartTooltipGenerator passes both the x and the y value through this method, so neighbouring points on a curve can show the same round figure with different decimals.

Take 9999.97. Today it misses the 10000 test, gets F0_0 and, going by the one decimal in that name, is probably shown as 10000.0 apart from grouping and locale symbols. The value 10000 gets F0 and is shown as 10000. With the limit at 9999.95, both get F0 and read alike. Likewise 99.9996 gets F0_000 today and comes out as 100.000, whereas 100 gets F0_00 and comes out as 100.00; with the limit at 99.9995 both use F0_00.

I could round the value inside the method before comparing, but that takes a separate rounding for each step and adds arithmetic that can overflow or drift. Each limit can simply sit half a unit of the last shown decimal below the round number: 9999.95, 999.995 and 99.9995. Named constants with a comment explain the odd figures, which would look like typing mistakes inline. None of these decimals has an exact double, so at the limit itself the choice may lean one way or the other by a hair, which is harmless.

The sign stays irrelevant because the comparisons keep Math.abs, zero is still caught by the first test, and NaN still fails every comparison. I leave the 0.005 limit alone, since it separates plain from scientific notation and is no carry between decimal counts. A test should pin 9999.97, 999.996 and 99.9996 to F0, F0_0 and F0_00, their negatives to the same, and 9999.9, 999.99 and 99.999 to the finer formats they get today.

@@ -38,6 +38,14 @@
 	public static final MeasuringUnitFormat FE0_000 = new MeasuringUnitFormat("fe0.000", "1,234E1", "0.000E0");
 	public static final MeasuringUnitFormat FE0_00 = new MeasuringUnitFormat("fe0.00", "1,23E1", "0.00E0");
 	public static final MeasuringUnitFormat FE0_0 = new MeasuringUnitFormat("fe0.0", "1,2E1", "0.0E0");
+
+	/*
+	 * Lower limits for getOptimalFormat. Each lies half a unit of the last decimal of the next finer
+	 * format below 10000, 1000 or 100, because from there on that format would round up to it.
+	 */
+	private static final double F0_FROM = 9999.95;
+	private static final double F0_0_FROM = 999.995;
+	private static final double F0_00_FROM = 99.9995;
 	
 	public static Collection<MeasuringUnitFormat> getFormats() {
 		return Collections.unmodifiableCollection(FORMATS.values());
@@ -45,15 +53,17 @@
 	
 	/**
 	 * Chooses by magnitude: 12345 gives F0, 1234.5 gives F0_0, 123.4 gives F0_00, 0.5 gives F0_000
-	 * and 0.001 gives the scientific FE0_000. Zero is caught by the first test and shown as "0"
-	 * rather than in scientific form. NaN fails every comparison and ends at FE0_000.
+	 * and 0.001 gives the scientific FE0_000. A value that rounding lifts to the next magnitude is
+	 * treated as belonging there: 9999.97 gives F0, just as 10000 does. Zero is caught by the first
+	 * test and shown as "0" rather than in scientific form. NaN fails every comparison and ends at
+	 * FE0_000.
 	 */
 	public static MeasuringUnitFormat getOptimalFormat(double value) {
-		if (Math.abs(value) >= 10000 || value == 0)
+		if (Math.abs(value) >= F0_FROM || value == 0)
 			return F0;
-		if (Math.abs(value) >= 1000)
+		if (Math.abs(value) >= F0_0_FROM)
 			return F0_0;
-		if (Math.abs(value) >= 100)
+		if (Math.abs(value) >= F0_00_FROM)
 			return F0_00;
 		if (Math.abs(value) >= 0.005)
 			return F0_000;
